The metric query tests only check single comparisons against one value per operator, and a single AND. Several cases stay unchecked. Nested ANDs are never tried, and neither is an AND with its sides swapped. Nothing checks exact bounds at the lowest and highest costs, a metric name no solution carries, a limit above the number of matches, or a campaign with no solutions. It is also never checked that a removed solution leaves the metric queries, or that count and find always agree. These cases should be pinned down so a regression in the query building shows up.

The test class drives the campaign manager through its client against one shared server. Its metric section is built on `campaignWithSolutions`, which creates a campaign named "metrics" holding s1 (cost 5, delay 1), s2 (cost 12, delay 3, failed) and s3 (cost 20, delay 2). Queries go through `find`, which returns sorted names and marks solutions returned with a process to deploy by "+resources". They also go through `count`. The operators are exercised in `eachOperatorAndTheAndNarrowTheQuery`, but only against the value 12, with one delay EQ check and one AND of cost > 10 with delay < 3.

That leaves real gaps. The value 12 sits strictly between the lowest and highest costs, so GT and GTE differ only because s2 sits exactly at 12. Nothing checks the extremes, where an off-by-one in the operator mapping would drop s1 at 5 or s3 at 20. The AND is tested once, with fixed sides and no nesting. The expression type is a tree, so the server presumably translates it recursively, and a bug there would only show with an AND inside an AND. No test asks about a metric name that no solution carries. No test checks a limit larger than the number of matches, or limit and withResources together. No test uses an empty campaign. No test checks whether a removed solution is still returned by the metric queries.

Building an AND by hand takes four lines of setters on `GJaxbExpression.AndExp`. Nesting several of those inline would bury the intent. So I want a small helper beside `comparison` that takes a left and a right expression and returns the AND. The existing `and` variable in `eachOperatorAndTheAndNarrowTheQuery` then becomes one call. That keeps its meaning and removes the setter noise. I name the helper `both` instead of `and`, because the test already has a local variable called `and`. A method of the same name would compile, but it would read confusingly.

In the operator test I then add three checks. The first is the swapped AND: delay < 3 and cost > 10 must still give only s3. The second is the existing `and` nested inside a second AND with cost < 15. Today's `and` gives s3, and s3 costs 20, so the nested form gives an empty list. The third is cost >= 5 and a nested delay range of >= 1 and <= 2. Cost >= 5 keeps all three solutions, and the delay range keeps s1 (delay 1) and s3 (delay 2). The result is s1 and s3. Counting the same nested tree with the sides swapped must give 2.

For the bounds I add a separate test, not more lines in the operator test, so a failure names what broke. At cost 5, GT gives s2 and s3 and GTE gives all three. At cost 20, LT gives s1 and s2 and LTE gives all three. GT 20, LT 5 and EQ 13 each give nothing. For delay, GTE 2 gives s2 (3) and s3 (2), and LTE 1 gives s1. Every expected list follows from the three solutions above.

Next to it, a consistency test walks over both metrics, the five operators the file already uses, and several values: the bounds, the middle values and values beyond either end. For each combination it asserts that `count` equals the size of `find` with limit 0. Limit 0 returns every match, as the `find` helper's comment states. Since count and find likely build their query separately on the server, this guards against the two drifting apart. I keep the operator list to the five in use, not every enum constant, because I do not want to assume how other constants treat a missing metric.

For the unknown metric I use "weight". No indicator added by `addSolution` is named that, since only "cost" and "delay" are added. Every one of the five operators against 0 must then give an empty list and a count of 0. An AND of cost > 0 with weight > 0 must also be empty, even though cost > 0 alone matches all three. The existing comment already says a metric is matched by its name, so this follows that rule at its edge.

The empty campaign test creates a campaign with no solutions. Both `countSolutions` and `count` with a null expression must be 0, a comparison that would match every solution elsewhere (cost >= 0) must give an empty list, and `getFailureSolutions` must return nothing.

In `solutionsAreQueriedByTheirMetrics` I sharpen what is there without loosening it. Today it counts 2 in `other` and finds the names in `campaignId`. I add the symmetric checks, finding s2 and s3 in `other` and counting 2 in `campaignId`, so both directions of campaign scoping are covered. I also add that `count(other, null)` is 3, beside the existing `count(campaignId, null)`.

For the limit, a limit of 5 against two matches must return both names. A limit of 1 with resources must return one entry, and that entry must carry "+resources" and be one of the two matches. I cannot name which one, because the server's order is not fixed, and `find` sorts afterwards. So I check that the allowed list contains the result, which needs `assertTrue` imported.

Removal gets its own test. It makes a campaign named "removal" with s1 and s2 added directly, so I have s1's id from `addSolution`. It also makes a second campaign through `campaignWithSolutions`. Before removal, cost < 10 finds s1. After `removeSolution` on s1's id, the same query finds nothing, its count is 0, and the count with a null expression is 1. The other campaign's s1 has its own id, so cost < 10 there still finds s1.

The refused-expression test currently covers only an empty expression at the root. I add an AND whose right side is an empty expression and expect the same "Not implemented for now!!!" fault. If the server translates the tree recursively, which is probably so, the empty inner node reaches the same refusal. That behaviour is worth pinning down.

There are shared-server constraints. `campaignsAreStoredFoundUpdatedAndDeleted` keeps only one-letter campaign names and expects user u2 to own only B. The new campaigns "empty" and "removal" have longer names and use user "u", so they do not disturb it. Its comment lists "metrics" and "solutions" as the other tests' names. I reword it so the listed names read as examples, since the list is no longer complete.

Every new check is scoped to a campaign the test creates, as the class comment requires. No existing assertion is dropped or loosened. The one rewritten line, the `and` construction, builds the same expression tree as before.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.belmerix.gind.campaign.manager.CampaignFault;
 import fr.belmerix.gind.campaign.manager.CampaignManagerItf;
@@ -104,6 +105,15 @@
 		return exp;
 	}
 
+	/** an expression that matches only the solutions matched by both left and right */
+	private static GJaxbExpression both(GJaxbExpression left, GJaxbExpression right) {
+		GJaxbExpression exp = new GJaxbExpression();
+		exp.setAndExp(new GJaxbExpression.AndExp());
+		exp.getAndExp().setExpLeft(left);
+		exp.getAndExp().setExpRight(right);
+		return exp;
+	}
+
 	/**
 	 * The names are sorted, so the order the server returns does not matter. "+resources" marks a
 	 * solution returned with its process to deploy.
@@ -146,8 +156,8 @@
 		GJaxbGetCampaignWithoutResources withoutResources = new GJaxbGetCampaignWithoutResources();
 		withoutResources.setCampaignId(a);
 		assertEquals(0, client.getCampaignWithoutResources(withoutResources).getCampaign().getResource().size());
-		// Only one-letter names are kept, because campaigns from other tests ("metrics",
-		// "solutions") live on the same server.
+		// Only one-letter names are kept, because campaigns from other tests (such as "metrics",
+		// "solutions" or "removal") live on the same server.
 		assertEquals(List.of("A", "B"), client.getAllCampaignsWithoutResources(new GJaxbGetAllCampaignsWithoutResources()).getCampaign().stream()
 				.map(GJaxbCampaign::getName).filter(n -> n.length() == 1).sorted().toList());
 		GJaxbGetCampaignsWithoutResourcesByUser byUser = new GJaxbGetCampaignsWithoutResourcesByUser();
@@ -236,6 +246,26 @@
 	}
 
 	@Test
+	void removedSolutionsLeaveTheMetricQueries() throws Exception {
+		String campaignId = createCampaign("removal", "u", false);
+		String s1 = addSolution(campaignId, "s1", true, 5, 1);
+		addSolution(campaignId, "s2", false, 12, 3);
+		String other = campaignWithSolutions();
+		GJaxbExpression cheap = comparison("cost", GJaxbOperatorType.LT, 10);
+		assertEquals(List.of("s1"), find(campaignId, cheap, 0, false));
+
+		GJaxbRemoveSolution remove = new GJaxbRemoveSolution();
+		remove.setCampaignSolutionId(s1);
+		client.removeSolution(remove);
+		// Once removed, s1 is neither found nor counted, and only s2 is left in the campaign.
+		assertEquals(List.of(), find(campaignId, cheap, 0, false));
+		assertEquals(0, count(campaignId, cheap));
+		assertEquals(1, count(campaignId, null));
+		// The s1 of the other campaign has its own id, so it stays.
+		assertEquals(List.of("s1"), find(other, cheap, 0, false));
+	}
+
+	@Test
 	void solutionsAreQueriedByTheirMetrics() throws Exception {
 		String campaignId = campaignWithSolutions();
 		// Both campaigns hold the same solutions. Counting 2 and not 4 shows that queries only see
@@ -245,11 +275,20 @@
 		// Cost > 10 matches s2 (12) and s3 (20). Failed solutions are not excluded.
 		assertEquals(List.of("s2", "s3"), find(campaignId, costAbove10, 0, false));
 		assertEquals(2, count(other, costAbove10));
+		assertEquals(List.of("s2", "s3"), find(other, costAbove10, 0, false));
+		assertEquals(2, count(campaignId, costAbove10));
 		assertEquals(List.of("s2+resources", "s3+resources"), find(campaignId, costAbove10, 0, true));
 		// The limit cuts the two matches down to one.
 		assertEquals(1, find(campaignId, costAbove10, 1, false).size());
+		// A limit above the number of matches returns every match.
+		assertEquals(List.of("s2", "s3"), find(campaignId, costAbove10, 5, false));
+		// The limit also holds with resources, and the one solution kept is still a match.
+		List<String> limited = find(campaignId, costAbove10, 1, true);
+		assertEquals(1, limited.size());
+		assertTrue(List.of("s2+resources", "s3+resources").containsAll(limited));
 		// A null expression matches every solution of the campaign.
 		assertEquals(3, count(campaignId, null));
+		assertEquals(3, count(other, null));
 	}
 
 	@Test
@@ -265,13 +304,81 @@
 		// the metric is matched by its name: the delay of s2 is 3, its cost is not
 		assertEquals(List.of("s2"), find(campaignId, comparison("delay", GJaxbOperatorType.EQ, 3), 0, false));
 
-		GJaxbExpression and = new GJaxbExpression();
-		and.setAndExp(new GJaxbExpression.AndExp());
-		and.getAndExp().setExpLeft(comparison("cost", GJaxbOperatorType.GT, 10));
-		and.getAndExp().setExpRight(comparison("delay", GJaxbOperatorType.LT, 3));
+		GJaxbExpression and = both(comparison("cost", GJaxbOperatorType.GT, 10), comparison("delay", GJaxbOperatorType.LT, 3));
 		// Cost > 10 gives s2 and s3, delay < 3 gives s1 and s3, so their intersection is s3.
 		assertEquals(List.of("s3"), find(campaignId, and, 0, false));
 		assertEquals(1, count(campaignId, and));
+		// Swapping the sides of the AND does not change its result.
+		assertEquals(List.of("s3"), find(campaignId, both(comparison("delay", GJaxbOperatorType.LT, 3), comparison("cost", GJaxbOperatorType.GT, 10)), 0, false));
+		// An AND nests inside another: adding cost < 15 leaves nothing, since s3 costs 20.
+		assertEquals(List.of(), find(campaignId, both(and, comparison("cost", GJaxbOperatorType.LT, 15)), 0, false));
+		// Cost >= 5 keeps all three, the delay between 1 and 2 keeps s1 and s3.
+		GJaxbExpression delayBetween = both(comparison("delay", GJaxbOperatorType.GTE, 1), comparison("delay", GJaxbOperatorType.LTE, 2));
+		assertEquals(List.of("s1", "s3"), find(campaignId, both(comparison("cost", GJaxbOperatorType.GTE, 5), delayBetween), 0, false));
+		assertEquals(2, count(campaignId, both(delayBetween, comparison("cost", GJaxbOperatorType.GTE, 5))));
+	}
+
+	@Test
+	void theOperatorsHonourTheBoundsOfTheSolutions() throws Exception {
+		String campaignId = campaignWithSolutions();
+		// At the lowest cost, 5, GT leaves s1 out and GTE keeps it.
+		assertEquals(List.of("s2", "s3"), find(campaignId, comparison("cost", GJaxbOperatorType.GT, 5), 0, false));
+		assertEquals(List.of("s1", "s2", "s3"), find(campaignId, comparison("cost", GJaxbOperatorType.GTE, 5), 0, false));
+		// At the highest cost, 20, LT leaves s3 out and LTE keeps it.
+		assertEquals(List.of("s1", "s2"), find(campaignId, comparison("cost", GJaxbOperatorType.LT, 20), 0, false));
+		assertEquals(List.of("s1", "s2", "s3"), find(campaignId, comparison("cost", GJaxbOperatorType.LTE, 20), 0, false));
+		// Beyond the ends, or between two costs for EQ, nothing matches.
+		assertEquals(List.of(), find(campaignId, comparison("cost", GJaxbOperatorType.GT, 20), 0, false));
+		assertEquals(List.of(), find(campaignId, comparison("cost", GJaxbOperatorType.LT, 5), 0, false));
+		assertEquals(List.of(), find(campaignId, comparison("cost", GJaxbOperatorType.EQ, 13), 0, false));
+		// The same holds for the delay: GTE 2 gives s2 (3) and s3 (2), LTE 1 gives s1.
+		assertEquals(List.of("s2", "s3"), find(campaignId, comparison("delay", GJaxbOperatorType.GTE, 2), 0, false));
+		assertEquals(List.of("s1"), find(campaignId, comparison("delay", GJaxbOperatorType.LTE, 1), 0, false));
+	}
+
+	@Test
+	void countAgreesWithFindForEveryOperator() throws Exception {
+		String campaignId = campaignWithSolutions();
+		List<GJaxbOperatorType> operators = List.of(GJaxbOperatorType.EQ, GJaxbOperatorType.GT, GJaxbOperatorType.GTE,
+				GJaxbOperatorType.LT, GJaxbOperatorType.LTE);
+		for (String metric : List.of("cost", "delay")) {
+			for (GJaxbOperatorType operator : operators) {
+				for (double value : new double[] { 0, 1, 2, 3, 5, 12, 13, 20, 25 }) {
+					GJaxbExpression exp = comparison(metric, operator, value);
+					assertEquals(find(campaignId, exp, 0, false).size(), count(campaignId, exp),
+							metric + " " + operator + " " + value);
+				}
+			}
+		}
+	}
+
+	@Test
+	void aMetricNoSolutionCarriesMatchesNothing() throws Exception {
+		String campaignId = campaignWithSolutions();
+		// Only "cost" and "delay" indicators are added, so every comparison on "weight" fails.
+		for (GJaxbOperatorType operator : List.of(GJaxbOperatorType.EQ, GJaxbOperatorType.GT, GJaxbOperatorType.GTE,
+				GJaxbOperatorType.LT, GJaxbOperatorType.LTE)) {
+			assertEquals(List.of(), find(campaignId, comparison("weight", operator, 0), 0, false));
+			assertEquals(0, count(campaignId, comparison("weight", operator, 0)));
+		}
+		// Cost > 0 alone matches all three, but not beside a metric no solution has.
+		GJaxbExpression withWeight = both(comparison("cost", GJaxbOperatorType.GT, 0), comparison("weight", GJaxbOperatorType.GT, 0));
+		assertEquals(List.of(), find(campaignId, withWeight, 0, true));
+		assertEquals(0, count(campaignId, withWeight));
+	}
+
+	@Test
+	void aCampaignWithoutSolutionsMatchesNothing() throws Exception {
+		String campaignId = createCampaign("empty", "u", false);
+		GJaxbCountSolutions countAll = new GJaxbCountSolutions();
+		countAll.setCampaignId(campaignId);
+		assertEquals(0, client.countSolutions(countAll).getSolutionsNumber());
+		assertEquals(0, count(campaignId, null));
+		// Cost >= 0 would match every solution of another campaign.
+		assertEquals(List.of(), find(campaignId, comparison("cost", GJaxbOperatorType.GTE, 0), 0, false));
+		GJaxbGetFailureSolutions failures = new GJaxbGetFailureSolutions();
+		failures.setCampaignId(campaignId);
+		assertEquals(0, client.getFailureSolutions(failures).getCampaignSolution().size());
 	}
 
 	@Test
@@ -279,6 +386,10 @@
 		// The empty expression is refused even for a campaign id that was never created.
 		CampaignFault fault = assertThrows(CampaignFault.class, () -> count("any", new GJaxbExpression()));
 		assertEquals("Not implemented for now!!!", fault.getMessage());
+		// An AND with an empty side is refused the same way.
+		GJaxbExpression halfEmpty = both(comparison("cost", GJaxbOperatorType.GT, 10), new GJaxbExpression());
+		CampaignFault nested = assertThrows(CampaignFault.class, () -> count("any", halfEmpty));
+		assertEquals("Not implemented for now!!!", nested.getMessage());
 	}
 
 }
